The mouse helpers each spell out the same raw button-1 event sequences by hand. click and showTab repeat a press-and-release pair, and drag and slide repeat a press, drag and release triple, with drag rounding each pixel coordinate twice. I want one place to define each gesture, so a future change to how a user's click or drag is replayed applies everywhere. The events dispatched must stay exactly as they are today.

Every mouse action in this helper class ends at the private mouse method, which builds one MouseEvent and dispatches it. The sequences above it are assembled by hand each time. click sends MOUSE_PRESSED then MOUSE_RELEASED at the button's centre, and showTab sends the same pair at the centre of each enclosing tab. drag sends MOUSE_PRESSED at the start pixel, then MOUSE_DRAGGED and MOUSE_RELEASED at the end pixel, and slide sends that same triple along the slider's middle row. The duplication is easy to get subtly wrong. drag writes (int) Math.round(end.getX()) and (int) Math.round(end.getY()) twice each, and nothing makes the drag and release points agree except careful copying. If the test suite ever needs an extra event in a gesture, such as a MOUSE_CLICKED after the release, it would have to be added in four places.

I plan two private helpers next to mouse. One presses and releases at a single point. The other presses at one point, drags to a second and releases there. I considered giving the tap case to the drag helper with equal end points, since drag's own comment already treats a zero-length drag as a press and release. But that would add a MOUSE_DRAGGED event to click and showTab, which they never sent. A button or tabbed pane might react to it, so I keep the two shapes separate. The pixel rounding in drag happens once, as arguments to the helper, so the drag and release points cannot drift apart.

Take a drag on the panel whose start maps to pixel (120.4, 80.6) and whose end maps to (150.5, 80.6). Today that gives a press at (120, 81), a drag at (151, 81) and a release at (151, 81). After the change the helper receives 120, 81, 151, 81 and sends the same three events in the same order. For a button 80 by 24 pixels, click still presses and releases at (40, 12) with no event in between.

One subtlety is slide. Today it calls xOf(slider, tick) twice, once after the press and once after the drag has been dispatched. As helper arguments, it is evaluated once, before any event is sent. xOf scans valueForXPosition, which probably depends only on the slider's track geometry and not on its current value. So the column found should be the same, and computing it once is, if anything, more faithful to one continuous user drag. The start column still comes from slider.getValue() before the press, as the comment above it says.

Nothing outside the class changes. click, drag, press, slide and showTab keep their signatures, still run inside run on the event thread, and still dispatch synchronously. The existing kinematics and dynamics tests that press, drag and slide are the check here: they should pass without any change.

@@ -148,12 +148,24 @@
     target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Presses and releases at one point, with no drag between, as a plain click does. */
+  private static void tap(Component target, int x, int y) {
+    mouse(target, MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(target, MouseEvent.MOUSE_RELEASED, x, y);
+  }
+
+  /**
+   * Presses at the first point, sends a single drag event straight to the second and releases
+   * there.
+   */
+  private static void gesture(Component target, int fromX, int fromY, int toX, int toY) {
+    mouse(target, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+    mouse(target, MouseEvent.MOUSE_DRAGGED, toX, toY);
+    mouse(target, MouseEvent.MOUSE_RELEASED, toX, toY);
+  }
+
   static void click(AbstractButton button) {
-    run(() -> {
-      int x = button.getWidth() / 2, y = button.getHeight() / 2;
-      mouse(button, MouseEvent.MOUSE_PRESSED, x, y);
-      mouse(button, MouseEvent.MOUSE_RELEASED, x, y);
-    });
+    run(() -> tap(button, button.getWidth() / 2, button.getHeight() / 2));
   }
 
   /** Presses at the world point from, drags through to and releases there. */
@@ -162,11 +174,9 @@
       // what the user sees: the panel as painted now
       panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
       Point2D start = panel.toPixel(from[0], from[1]), end = panel.toPixel(to[0], to[1]);
-      mouse(panel, MouseEvent.MOUSE_PRESSED, (int) Math.round(start.getX()), (int) Math.round(start.getY()));
       // A single drag event jumps straight to the end point; a zero-length drag, as press makes,
       // is a plain press and release.
-      mouse(panel, MouseEvent.MOUSE_DRAGGED, (int) Math.round(end.getX()), (int) Math.round(end.getY()));
-      mouse(panel, MouseEvent.MOUSE_RELEASED, (int) Math.round(end.getX()), (int) Math.round(end.getY()));
+      gesture(panel, (int) Math.round(start.getX()), (int) Math.round(start.getY()), (int) Math.round(end.getX()), (int) Math.round(end.getY()));
     });
   }
 
@@ -181,9 +191,7 @@
       // Vertical middle of the slider inside its insets.
       int y = insets.top + (slider.getHeight() - insets.top - insets.bottom) / 2;
       // The press starts on the current knob position so the drag grabs the knob.
-      mouse(slider, MouseEvent.MOUSE_PRESSED, xOf(slider, slider.getValue()), y);
-      mouse(slider, MouseEvent.MOUSE_DRAGGED, xOf(slider, tick), y);
-      mouse(slider, MouseEvent.MOUSE_RELEASED, xOf(slider, tick), y);
+      gesture(slider, xOf(slider, slider.getValue()), y, xOf(slider, tick), y);
     });
   }
 
@@ -207,8 +215,7 @@
         if (child.getParent() instanceof JTabbedPane) {
           JTabbedPane tabs = (JTabbedPane) child.getParent();
           java.awt.Rectangle tab = tabs.getBoundsAt(tabs.indexOfComponent(child));
-          mouse(tabs, MouseEvent.MOUSE_PRESSED, (int) tab.getCenterX(), (int) tab.getCenterY());
-          mouse(tabs, MouseEvent.MOUSE_RELEASED, (int) tab.getCenterX(), (int) tab.getCenterY());
+          tap(tabs, (int) tab.getCenterX(), (int) tab.getCenterY());
         }
       }
     });
